The relative-time label for stories and media has two flaws. The time is formatted to text and parsed back before the interval is measured. This detour can return null, which leaves a blank label. Around a daylight-saving fall-back it can also land on the wrong one of two identical wall-clock times and shift the label by an hour.

Any timestamp in the future also shows "just now", however far ahead it is. The label should be computed from the actual instant and never be empty. Small clock skew should still read "just now", but anything more than a minute ahead should show its date, with the year when the year is different.

Today `formatRelativeTime` does not work on the number it is given. It passes the epoch seconds to `formatTimestamp`, which builds a `java.sql.Timestamp` and renders it as "yyyy-MM-dd HH:mm:ss" in the default zone. It then hands that text to `parseDate`, which parses it back with the same pattern. Only after that does it take `date.getTime()` and compare it with the current time. The input is whole seconds, so the "drops sub-second precision" note in the javadoc describes nothing real. The round trip loses nothing in the normal case and buys nothing either.

It is not harmless at the edges. A local wall-clock reading is not a unique instant. When clocks fall back, every reading in the repeated hour happens twice, and `SimpleDateFormat.parse` resolves such text to one of the two instants. A story taken during the other occurrence comes back an hour off. Something posted 90 minutes ago can then show as 30 minutes or as 2 hours depending on which side it fell.

The round trip can also fail. `parseDate` swallows the `ParseException`, prints a stack trace and returns null, and `formatRelativeTime` then returns null. Both list adapters pass the result straight to `setText`, so a failure shows up as an empty date label rather than any readable time. The pattern is built without an explicit locale. I would rather not rely on format and parse agreeing under every default locale, and I don't need to.

The fix is to drop the text detour entirely. The value in milliseconds is just `timeInSecond * 1000L`. The multiplication is done in long arithmetic, as `formatTimestamp` already did, so large second counts do not overflow. With that, `parseDate` and `formatTimestamp` have no remaining purpose. Both are private, so nothing outside depends on them. The `Timestamp` and `ParseException` imports go with them. The method then always returns a string, and its javadoc has to say so instead of promising null on parse failure.

I keep the current-time source as it is, `Calendar.getInstance().getTimeInMillis()`. I also keep the interval arithmetic, `(currentMs - dateMs) / 1000L`, and the minute and hour branches with their literals and `(int)` casts. Their boundaries do not change. 3599 seconds still gives 59 min, and 5400 seconds still gives 1 hour.

The second weakness is spelled out in the existing comment: a future timestamp gives a negative interval and lands in the `intervalSec < 60` branch, so it reads "just now" no matter how far ahead it is. A few seconds of skew between the device and the server should read "just now". A value hours or years ahead is not "now", and calling it that hides the problem. So I add a branch before the "just now" test. When `intervalSec <= -60` the label is the date itself. Division truncates toward zero, so a timestamp 59.9 seconds ahead gives −59 and still reads "just now". One exactly 60 seconds or more ahead gives −60 or less and shows its date.

Future dates need the same date formatting as old ones, so I move that block into a private helper that takes the context and the millisecond value. This avoids a copy. The helper compares `Calendar.YEAR` of now against the date, with `setTimeInMillis` replacing `setTime(date)` since there is no `Date` to hand in anymore. It picks "MMM dd, yyyy" or "MMM dd" with `LanguageHelper.getLocale(context)` exactly as before.

The one change inside the helper is the year test. It was `intervalY > 0`, which only ever saw past dates, because future ones never reached it. Now future dates do reach it, and a date in next year shown as just "MMM dd" would be misleading. So the test becomes "years differ", `currentY != dateY`. For past dates this is the same test as before. The class comment's "only for earlier calendar years" has to become "other calendar years", and should mention the future case. The remark that calendar years rather than elapsed time are compared stays true and moves into the helper's comment.

Some worked examples. For `timeInSecond` 5400 seconds before now, both versions give 1 hour. For 7200 seconds after now, the present code computes an interval of −7200, takes the first branch and shows "just now". The new code takes the future branch and shows its month and day. For 30 seconds ahead, both show "just now". For a timestamp in the previous December viewed in January, both show the month, day and year. For one in the coming January viewed in December, the present code shows "just now". The new code shows the month, day and next year.

Nothing else in the file or its callers needs to change. The signature stays `formatRelativeTime(Context, long)`. One caller passes a `long` cast from its item, and the other passes a date value directly. Both keep compiling and, for past times, get the same strings as today. They now also get a string in the cases that used to produce null.

A test should pin the boundaries with a fixed clock or a small tolerance: an interval of 59 seconds ahead yields "just now" and 60 seconds ahead yields a date. It should cover 59, 60, 3599, 3600 and 86399 seconds in the past and their existing labels. Year handling needs one case each for a past-year date, a same-year past date and a next-year future date. It is also worth running under a time zone with daylight saving. A timestamp inside the repeated fall-back hour should produce the interval its instant implies, not one shifted by an hour.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,47 +10,31 @@
 
 /**
  * Turns epoch seconds into relative text. Under 1 min it shows "just now", under 1 h the minutes,
- * under 24 h the hours, and otherwise a date that includes the year only for earlier calendar
- * years.
+ * under 24 h the hours, and otherwise a date that includes the year only for other calendar
+ * years. Times more than 1 min ahead of the device clock also show as a date rather than
+ * "just now".
  */
 public class TimeFormatter {
 
     /**
-     * Returns null for null input or unparsable text, and logs the parse error.
-     */
-    private static Date parseDate(String dateStr) {
-        if (dateStr == null)
-            return null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Formats to text and parses it back in the default time zone, which drops sub-second
-     * precision. Returns null if parsing fails.
+     * Works on the epoch instant directly, with no text round trip through the local time zone,
+     * so a wall-clock time that occurs twice cannot be misread. Never returns null.
      */
     public static String formatRelativeTime(Context context, long timeInSecond) {
         String formatStr;
 
-        String time = formatTimestamp(timeInSecond);
-
-        Date date = parseDate(time);
-        if(date == null) return null;
-
         Calendar calendar = Calendar.getInstance();
         long currentMs = calendar.getTimeInMillis();
-        long dateMs = date.getTime();
+        // Converts seconds to milliseconds in long arithmetic.
+        long dateMs = timeInSecond * 1000L;
 
-        // A future timestamp gives a negative interval and shows as "just now". For example, 5400
-        // s falls in the hour branch as 1 hour, and 3599 s shows 59 min.
+        // Less than a minute ahead still shows as "just now" to absorb clock skew; anything
+        // further ahead shows its date. For example, 5400 s falls in the hour branch as 1 hour,
+        // and 3599 s shows 59 min.
         long intervalSec = (currentMs - dateMs) / 1000L;
-        if (intervalSec < 60) {
+        if (intervalSec <= -60) {
+            formatStr = formatDate(context, dateMs);
+        } else if (intervalSec < 60) {
             formatStr = context.getString(R.string.just_now);
         } else {
             if (intervalSec < 3600) {
@@ -64,37 +46,30 @@
                 String hourStr = String.valueOf((int) intervalHour);
                 formatStr = context.getString(R.string.hour_ago, hourStr);
             } else {
-                int currentY;
-                int dateY;
-
-                calendar = Calendar.getInstance();
-                currentY = calendar.get(Calendar.YEAR);
-
-                calendar.setTime(date);
-                dateY = calendar.get(Calendar.YEAR);
-
-                // Compares calendar years, not elapsed time, so 31 Dec viewed on 1 Jan shows its
-                // year.
-                int intervalY = currentY - dateY;
-
-                if (intervalY > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", LanguageHelper.getLocale(context));
-                    formatStr = sdf.format(date);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", LanguageHelper.getLocale(context));
-                    formatStr = sdf.format(date);
-                }
+                formatStr = formatDate(context, dateMs);
             }
         }
         return formatStr;
     }
-    //timestamp to datetime
-    private static String formatTimestamp(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Converts seconds to milliseconds in long arithmetic.
-        Timestamp ts = new Timestamp(time*1000);
-        String tsStr = "";
-        tsStr = formatter.format(ts);
-        return tsStr;
+
+    /**
+     * Shows month and day, adding the year when it is not the current calendar year, in the past
+     * or the future. Compares calendar years, not elapsed time, so 31 Dec viewed on 1 Jan shows
+     * its year.
+     */
+    private static String formatDate(Context context, long dateMs) {
+        Calendar calendar = Calendar.getInstance();
+        int currentY = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(dateMs);
+        int dateY = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat sdf;
+        if (currentY != dateY) {
+            sdf = new SimpleDateFormat("MMM dd, yyyy", LanguageHelper.getLocale(context));
+        } else {
+            sdf = new SimpleDateFormat("MMM dd", LanguageHelper.getLocale(context));
+        }
+        return sdf.format(new Date(dateMs));
     }
 }
